When a lock opens, the app ignores the battery level that the lock reports with the result. Nobody is warned when a lock's battery is running low, and the screens that listen for the unlock broadcast cannot show the level. Dead batteries are a common reason a smart lock stops working, so this is a real gap. After a successful unlock, the app should warn the user with a toast when the level is low. The unlock broadcast should carry the reported level, and the last known level should be available to the rest of the app.

The unlock result arrives in `onUnlock` with `uid`, `electricQuantity`, `uniqueid` and `error`, and only `error` is used. On `Error.SUCCESS` the callback toasts "开门成功", sends a broadcast with action "lock" that has no extras, and then closes the current activity's progress dialog. The battery figure the lock reports is printed nowhere and kept nowhere. `onSearchDeviceFeature` also receives a `battery` argument, and its body is empty. This class already owns the lock callbacks and the toasts, so the battery information belongs here too.

I want three things from the change. The level a lock reports should be remembered. A low level should produce a warning toast. The "lock" broadcast should carry the level so a receiver can show it. The broadcast already exists and already means "the door opened", so adding an extra is the least disruptive way to hand the value to screens. Receivers that ignore extras behave exactly as today. I will publish the extra key as a public constant next to `ENCRYPTED` so receivers don't repeat a bare string. I will also add the warning threshold, `LOW_BATTERY_LEVEL = 20`. The level is probably a percentage from 0 to 100, which is how the warning text presents it.

For the stored value I use an int field next to `mKey` and `addkey`, starting at -1 to mean "not known yet", with a public getter. The callbacks probably arrive on a Bluetooth thread while the getter is read from the main thread, so I make the field volatile. The field is named `lastElectricQuantity` rather than `electricQuantity`. Otherwise the `onUnlock` parameter of the same name would shadow it inside the anonymous callback and make the code easy to misread.

Recording the value and warning go into one private helper, `updateElectricQuantity`. I call it from two places. In `onUnlock` it runs only on success, because a failed unlock probably carries no meaningful figure. In `onSearchDeviceFeature` it runs only when `error == Error.SUCCESS`, since that callback reports the same kind of battery value. The helper warns only when the level is non-negative and strictly below the threshold. A level of exactly 20 therefore gives no warning, and a negative or unknown value never does. The warning goes through the existing `toast`, which posts to the main-thread handler, so the thread the callback arrives on does not matter.

I considered putting the warning in the receivers of the "lock" broadcast instead. That would spread the same threshold check across screens and would miss the feature-search path, which sends no broadcast. Keeping the check here means one place decides what "low" is.

The comment above `onUnlock`'s result handling has to be extended to mention the extra and the warning. The comment above `onDeleteOneKeyboardPassword` says that only `onResetLock` and `onAddKeyboardPassword` do anything among the later callbacks. Once `onSearchDeviceFeature` records the battery level that comment would be false, so it needs a fix as well. `onLock` stays as it is: its callback has no battery argument and it sends no broadcast.

Two examples. A successful unlock reporting 15 currently gives the "开门成功" toast, an extra-less "lock" broadcast and a closed dialog. With the change, a second toast "门锁电量低(15%)，请及时更换电池" follows. The broadcast carries 15 under the new key, the getter returns 15, and the dialog still closes. A successful unlock reporting 80 gives the same toast, broadcast and dialog as today. The broadcast now carries 80, the getter returns 80, and no warning appears. A failed unlock is unchanged and leaves the stored level alone.

A test should pin down several things. The getter returns -1 before any report. A successful `onUnlock` with 15 stores 15 and puts 15 into the broadcast's extra. 20 does not trigger the warning while 19 does. An unsuccessful `onUnlock` or `onSearchDeviceFeature` leaves the stored value untouched.

@@ -192,6 +192,14 @@
 	 */
 	public final static boolean ENCRYPTED = true;
 	/**
+	 * 开锁广播中门锁电量的附加字段
+	 */
+	public final static String EXTRA_ELECTRIC_QUANTITY = "electricQuantity";
+	/**
+	 * 低电量提醒阈值，电量低于该值时提示更换电池
+	 */
+	public final static int LOW_BATTERY_LEVEL = 20;
+	/**
 	 * 是不是Debug
 	 */
 	public static boolean isDebugMode = true;
@@ -216,6 +224,26 @@
 
 	public void addkey(Key mKey) {
 		this.mKey = mKey;
+	}
+
+	/**
+	 * Battery level last reported by a lock, or -1 before any successful unlock or feature query.
+	 */
+	private volatile int lastElectricQuantity = -1;
+
+	public int getLastElectricQuantity() {
+		return lastElectricQuantity;
+	}
+
+	/**
+	 * Stores the reported level and shows a warning toast when it is known and below
+	 * LOW_BATTERY_LEVEL.
+	 */
+	private void updateElectricQuantity(int quantity) {
+		lastElectricQuantity = quantity;
+		if (quantity >= 0 && quantity < LOW_BATTERY_LEVEL) {
+			toast("门锁电量低(" + quantity + "%)，请及时更换电池");
+		}
 	}
 
 	// 获取蓝牙状态
@@ -313,11 +341,14 @@
 				Error error) {
 			// 开锁回调
 			System.out.println("onUnlock"+mTTLockAPI.isConnected(mKey.getLockMac()));
-			// On success a broadcast with action "lock" is sent; either way, the current
-			// activity's dialog is closed afterwards.
+			// On success the battery level is recorded (warning when low) and a broadcast with
+			// action "lock" carrying it is sent; either way, the current activity's dialog is
+			// closed afterwards.
 			if (error == Error.SUCCESS) {
 				toast("开门成功");
+				updateElectricQuantity(electricQuantity);
 				Intent mIntent = new Intent("lock");
+				mIntent.putExtra(EXTRA_ELECTRIC_QUANTITY, electricQuantity);
 				// 发送广播
 				sendBroadcast(mIntent);
 				
@@ -369,7 +400,8 @@
 		}
 
 		// This callback and most of those after it are empty. Only onResetLock and
-		// onAddKeyboardPassword print a line, so results of those operations are dropped here.
+		// onAddKeyboardPassword print a line and onSearchDeviceFeature records the battery level;
+		// results of the other operations are dropped here.
 		@Override
 		public void onDeleteOneKeyboardPassword(ExtendedBluetoothDevice device, int uid, String password,
 				Error error) {
@@ -389,7 +421,9 @@
 		@Override
 		public void onSearchDeviceFeature(ExtendedBluetoothDevice device, int battery,
 				int deviceFunction, Error error) {
-
+			if (error == Error.SUCCESS) {
+				updateElectricQuantity(battery);
+			}
 		}
 
 		@Override
